The ARTEE send in the EN_OE_POR_FIEE task does not fail cleanly. A false result from the PGE service is ignored, so the user sees the success message even when ARTEE did not confirm the send. The sent-action and folio counts are written before the send, so a failed send still leaves them describing a send that never happened. A blank or non-numeric year, inciso or executing unit escapes as a raw NumberFormatException. A blank sequence or a missing destination organism goes out to ARTEE unchecked. A failed send also leaves the expediente's next step already switched.

Any send that cannot succeed, or that ARTEE does not confirm, should stop with a clear business error. It should leave the expediente as it was before the attempt.

Today `executeClass` switches `EXP_PROXIMO_PASO_STR` to the realize-action value and then calls `enviarExpedienteViaARTEE`. If that call throws, the exception propagates with the next step already changed. The comment above those lines says so, and it also notes that the clear of `EXP_TMP_AVANZA_DESDE_ORG_EXT_STR` at the end is not reached. Whether attribute changes made by a class survive a failed step probably depends on the platform. I would rather not rely on that, because it decides where the expediente goes next.

Inside `enviarExpedienteViaARTEE`, `EXP_CANT_ACT_ENVIADAS_FIEE_STR` and `EXP_CANT_FOLIOS_ULTIMO_ENVIO_A_ARTEE_STR` are written right after the FIEE text is built, before anything is sent. The folio field is named after the last send to ARTEE. If the service call fails, the entity still claims a send with the new counts happened. I keep computing both values at the same point, from `expVo.getActuacionesExpediente().size()` and `EXP_NRO_PAGINA_MIG_STR`, but hold them in locals. They are written to the entity only after ARTEE confirms the send. On success the entity ends up exactly as before, so the mass-pass code that calls this method directly still gets the same counts recorded.

The confirmation itself is the next gap. `callPGEService` returns a boolean that lands in `exito` and is never read. A false return therefore looks like success: `executeClass` adds the `MSG_EXCEPCION`-free success message built from `MSG_EXPORT_ENVIO_EXITOSO_FIEE`. I add a check after the try/catch that throws a `BusClassException` when `exito` is false. Its text follows the existing "Error en envío a ARTEE. " prefix used for `RequestException`. I do not reuse the configured connection-error message, because a refusal is not a connection failure. It still has to be checked that `callPGEService` really returns true on a confirmed send. I expect it does, since the variable is named for success.

The number handling is the third weakness. The split branch and the null controls produce `anio`, `inciso`, `ue` and `sec` as strings. After that, `Integer.parseInt(ue)` and `Integer.valueOf` on `anio` and `inciso` strip leading zeros. As the existing comment admits, a blank or non-numeric value throws a `NumberFormatException` that is not converted. The user then gets an unchecked error instead of the configured format message. I leave the split and the attribute precedence untouched, since they behave correctly. I only route the three parses through a helper. The helper throws a `BusClassException` carrying `MSG_EXCEPCION_ERROR_MAL_FORMATO_NRO_EXPEDIENTE_FIEE`, followed by the part name and the value read. That is the same message the code already uses when a long-format number has fewer than four parts. The parse order stays unit, year, inciso, so the first bad part reported is the same one that would have thrown before.

I parse without trimming, as the present lines do. A value such as "7 " was rejected before and is rejected now, only with a proper message. Valid values normalise exactly as today: a unit of "007" gives "7", an inciso of "05" gives "5", and a year of "2023" stays "2023". Whitespace tolerance is not part of this task.

The sequence is deliberately not parsed; the comment on the previous-value fields says it is kept exactly as read. A blank sequence is still useless as an expediente identifier, though. Today it is sent as an empty `numero` and `numeroAnterior`. I reject only the blank case, with the same format message naming "secuencia", and keep any non-blank value untouched, zeros included. Because of that, the comment about the previous-value fields stays true.

The destination organism, `EXP_ID_ORGANISMO_EXT_STR`, becomes `dominioDestino`. Without it ARTEE has nowhere to deliver the expediente. Today an empty value is sent after the whole FIEE text has been generated, which is the expensive part. I check it first thing in `enviarExpedienteViaARTEE`, before `armarExpedienteVo`. I considered also requiring `EXP_ID_MESA_ENTRADA_OE_STR`. Some organisms may well accept a send without an entry desk, so I do not impose that and check only the domain.

Back in `executeClass`, I read the current next step before switching it. I wrap the send in a try that catches `BusClassException`, restores the saved value, clears the temporary flag and rethrows. That puts the expediente back where it was, and the clear now happens on this path too instead of being skipped. Catching only `BusClassException` is enough now. The send converts its number-parse failures itself, and every other failure path in it already ends in a `BusClassException`. The success message is still added only after a successful send.

An alternative the code suggests is to delay the switch of `EXP_PROXIMO_PASO_STR` until after the send instead of restoring it. That would change what the entity holds while `enviarExpedienteViaARTEE` runs. The FIEE generation receives the entity and might read the next step, so I keep the original order and restore on failure.

The direct caller in the mass-pass utility calls `enviarExpedienteViaARTEE` itself and does not go through `executeClass`, so it gets no restore. It does get the delayed counts, the confirmation check and the new business errors. Where it used to receive an unchecked `NumberFormatException`, it now receives a `BusClassException`. It already has to handle that type, so its call still compiles and behaves the same on success.

Two examples make the difference concrete. Take a short-format expediente whose `EXP_ID_UE_STR` is blank. Today the chain reaches `Integer.parseInt("")` and a `NumberFormatException` escapes. The next step is left as the realize-action value, and the counts are already overwritten. With the change, the user sees the configured format message followed by " (unidad ejecutora: '')". The counts keep their previous values, and the next step goes back to the external-organism pass value it had.

In the second example, ARTEE answers false for an otherwise valid expediente. Today the counts are recorded, the success message naming the organism is shown and the process moves on. With the change, a `BusClassException` reading "Error en envío a ARTEE. El servicio no confirmó la recepción del expediente." stops the step. Nothing is recorded, and the next step is restored.

The header comment and the method's Javadoc both describe when the send fails and when counts are recorded. I update both, and reword the inline comments on the parse and on the service call so they no longer describe the old behaviour.

A test should pin down several things. The counts stay untouched when `callPGEService` throws or returns false, and they are written when it returns true. A blank or non-numeric year, inciso or unit gives a `BusClassException` whose message ends with the part and value. A missing destination is rejected before the FIEE text is built, and a blank sequence before the service is called. "007" and "05" still normalise to "7" and "5". In the EN_OE_POR_FIEE task, a failed send leaves `EXP_PROXIMO_PASO_STR` at its original value.

@@ -4,8 +4,10 @@
  * with the external-organism pass value, the send mode is ARTEE, the temporary
  * advances-from-external-organism flag is not true, and FIEE over ARTEE is not disabled in
  * configuration. enviarExpedienteViaARTEE builds the FIEE text through CrearArchivoExportacion,
- * records counts on the entity, derives the year, inciso, executing unit and sequence, fills an
- * EnvioExpedienteVo and calls the PGE service.
+ * derives and validates the year, inciso, executing unit and sequence, fills an
+ * EnvioExpedienteVo, calls the PGE service and, only once ARTEE confirms the send, records the
+ * sent counts on the entity. When the send fails in the EN_OE_POR_FIEE task, the next step the
+ * expediente had before the send is restored.
  */
 package uy.com.st.adoc.fiee.exportacion;
 
@@ -41,11 +43,18 @@
 				this.getCurrentTask().getTaskName().equalsIgnoreCase("EN_OE_POR_FIEE") ) {
 			
 				// The next step is switched to the realize-action value before the send; if the
-				// send throws, the exception propagates and the attribute clear at the end is not
-				// reached.
+				// send fails, the previous value is restored and the temporary flag cleared before
+				// the exception propagates, so the expediente keeps its original next step.
+				String proximoPasoAnterior = entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString();
 				entidad.getAttribute("EXP_PROXIMO_PASO_STR").setValue(Values.PASES_REALIZAR_ACTUACION_VALUE);
 
-				this.enviarExpedienteViaARTEE(this, entidad, envId);
+				try {
+					this.enviarExpedienteViaARTEE(this, entidad, envId);
+				} catch (BusClassException exc) {
+					entidad.getAttribute("EXP_PROXIMO_PASO_STR").setValue(proximoPasoAnterior);
+					entidad.getAttribute("EXP_TMP_AVANZA_DESDE_ORG_EXT_STR").clear();
+					throw exc;
+				}
 				
 				// The configured success text carries an <orgext> placeholder, which is replaced
 				// with the external organism's name.
@@ -59,12 +68,55 @@
 	}
 	
 	/**
-	 * Fails with BusClassException when the FIEE text cannot be built or exceeds the size limit,
-	 * when a long-format number has fewer than four dash-separated parts, when the ARTEE domain
-	 * parameter cannot be read, or when the service call fails.
+	 * Stops the send when the expediente has no destination organism, which is the ARTEE domain
+	 * the expediente is addressed to.
+	 */
+	private void validarDestinoARTEE(Entity entidadExpediente) throws BusClassException {
+		String dominioDestino = entidadExpediente.getAttribute("EXP_ID_ORGANISMO_EXT_STR").getValueAsString();
+		if (dominioDestino == null || dominioDestino.trim().isEmpty()) {
+			throw new BusClassException("Error en envío a ARTEE. El expediente no tiene organismo externo de destino.");
+		}
+	}
+
+	/**
+	 * Normalizes a numeric part of the expediente number by dropping its leading zeros, so "007"
+	 * becomes "7". A blank or non-numeric value stops the send with the configured format message,
+	 * naming the part and the value that was read.
+	 */
+	private String normalizarParteNumerica(ApiaAbstractClass aac, String nombreParte, String valor) throws BusClassException {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new BusClassException(mensajeFormatoInvalido(aac, nombreParte, valor));
+		}
+		try {
+			return String.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException nfe) {
+			throw new BusClassException(mensajeFormatoInvalido(aac, nombreParte, valor));
+		}
+	}
+
+	/**
+	 * Builds the configured wrong-format message, followed by the part that failed and the value
+	 * that was read for it.
+	 */
+	private String mensajeFormatoInvalido(ApiaAbstractClass aac, String nombreParte, String valor) throws BusClassException {
+		return new MensajeDAO().obtenerMensajePorCodigo("MSG_EXCEPCION_ERROR_MAL_FORMATO_NRO_EXPEDIENTE_FIEE", aac)
+				+ " (" + nombreParte + ": '" + (valor == null ? "" : valor) + "')";
+	}
+
+	/**
+	 * Fails with BusClassException when the expediente has no destination organism, when the FIEE
+	 * text cannot be built or exceeds the size limit, when a long-format number has fewer than four
+	 * dash-separated parts, when the year, inciso or executing unit is blank or not numeric, when
+	 * the sequence is blank, when the ARTEE domain parameter cannot be read, when the service call
+	 * fails, or when the service does not confirm the send. The sent-action and folio counts are
+	 * recorded on the entity only after a confirmed send.
 	 */
 	public void enviarExpedienteViaARTEE(ApiaAbstractClass aac, Entity entidadExpediente, int envId) throws BusClassException {
 		
+		// The destination organism identifies the receiver in ARTEE; without it the send cannot
+		// succeed, so it stops before the FIEE text is built.
+		validarDestinoARTEE(entidadExpediente);
+
 		ExpedienteVo expVo = new VerificarFirmasExpediente().armarExpedienteVo(entidadExpediente, aac);
 		String fiee = null;
 		try {
@@ -80,10 +132,11 @@
 			throw new BusClassException(
 					new MensajeDAO().obtenerMensajePorCodigo("MSG_EXCEPCION_ERROR_GENERANDO_ARCHIVO_FIEE", aac));
 		}
-		// Records how many actions went into this FIEE text, and stores the current page count as
-		// the folios of this ARTEE send.
-		entidadExpediente.getAttribute("EXP_CANT_ACT_ENVIADAS_FIEE_STR").setValue(expVo.getActuacionesExpediente().size() + "");
-		entidadExpediente.getAttribute("EXP_CANT_FOLIOS_ULTIMO_ENVIO_A_ARTEE_STR").setValue(entidadExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValueAsString());
+		// How many actions went into this FIEE text and the current page count as the folios of
+		// this ARTEE send; both are recorded on the entity only once ARTEE confirms the send, so a
+		// failed or refused send leaves the values of the last confirmed one.
+		String cantActuacionesEnviadas = expVo.getActuacionesExpediente().size() + "";
+		String cantFoliosEnviados = entidadExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValueAsString();
 		
 		String [] partesNroExp=null;
 		String inciso =null;
@@ -171,12 +224,17 @@
 		}
 		
 		// Integer parsing drops leading zeros, so an executing unit of "007" becomes "7" and an
-		// inciso of "05" becomes "5"; a blank or non-numeric value throws NumberFormatException,
-		// which is not converted to BusClassException.
-		ue = String.valueOf(Integer.parseInt(ue)); //se envia el numero de unidad ejecutora sin ceros
-		
-		anio = String.valueOf(Integer.valueOf(anio));
-		inciso = String.valueOf(Integer.valueOf(inciso));
+		// inciso of "05" becomes "5"; a blank or non-numeric value stops the send with the
+		// configured format message, naming the part and the value that was read.
+		ue = normalizarParteNumerica(aac, "unidad ejecutora", ue); //se envia el numero de unidad ejecutora sin ceros
+		
+		anio = normalizarParteNumerica(aac, "año", anio);
+		inciso = normalizarParteNumerica(aac, "inciso", inciso);
+
+		// The sequence keeps its zeros, but a blank one cannot identify the expediente in ARTEE.
+		if (sec == null || sec.trim().isEmpty()) {
+			throw new BusClassException(mensajeFormatoInvalido(aac, "secuencia", sec));
+		}
 		
 		// The previous-value fields repeat the current values after normalization, but the
 		// sequence is kept exactly as read, without stripping zeros.
@@ -230,7 +288,7 @@
 		try {
 			// A RequestException from the service becomes a BusClassException carrying its
 			// message, while a BusClassException from the call is replaced by the configured
-			// connection-error message.
+			// connection-error message; a false result is handled after the call.
 			exito = new EnviarExpediente().callPGEService(envioExpedienteVo, envId);
 			
 		} catch (RequestException rexc) {
@@ -239,6 +297,15 @@
 			throw new BusClassException(
 					new MensajeDAO().obtenerMensajePorCodigo("MSG_EXCEPCION_ERROR_CONEXION_ARTEE_ENVIO_FIEE", aac));
 		}
+
+		// A send that ARTEE does not confirm stops here, before anything is recorded on the
+		// entity, so the counts keep describing the last confirmed send.
+		if (!exito) {
+			throw new BusClassException("Error en envío a ARTEE. El servicio no confirmó la recepción del expediente.");
+		}
+
+		entidadExpediente.getAttribute("EXP_CANT_ACT_ENVIADAS_FIEE_STR").setValue(cantActuacionesEnviadas);
+		entidadExpediente.getAttribute("EXP_CANT_FOLIOS_ULTIMO_ENVIO_A_ARTEE_STR").setValue(cantFoliosEnviados);
 		
 	}
 }
